The bank account setup tests leave some outcomes of the flow unchecked. The contract test claims that only an OK result is read, yet its only canceled result carries no intent, and only a non-third-party result is parsed. No test reads the transfer flag back as false, retries an operation after an error, or checks that the user can go back once an operation has failed. Extend the tests to cover these outcomes, keeping every existing check, so that a regression that strands the user or accepts a canceled setup is caught.

The contract test has a name that promises more than it proves. It parses a RESULT_OK with an extra under BANK_ACCOUNT_RESULT and expects ResultSuccess, then parses a RESULT_CANCELED with a null intent and expects ResultError. Those two inputs differ in two ways at once, the result code and the presence of data. A contract that looked only at the data and never at the code would satisfy both checks.

A concrete input shows the difference. Suppose parseResult ignored its first argument and simply read the extra. With RESULT_CANCELED and null it would find nothing and could return ResultError, so today's assertion passes. With RESULT_CANCELED and an intent that holds the BankAccountSetupResult, the same faulty contract would return ResultSuccess, and an assertion for ResultError would fail as it should. I therefore want the canceled case to reuse exactly the intent that the OK case has just read successfully, so that only the code differs between the two calls.

The null intent case must stay. A canceled activity usually delivers no data, so that is the common path, and the new case does not replace it. The comment above these checks speaks only of a canceled result with no intent, so it has to be reworded to describe both.

The same block builds its result with isThirdPartyTransfer = false only. False is also what a Boolean extra gives when nobody sets it, which makes it the weaker of the two values for proving that data gets through. I run the parsing for true and for false in a small loop, building a result and an intent for each value. I prefer the loop to two copies of the assertions, because the OK and canceled checks then stay next to each other for each value. The extra is still placed in an in-memory Intent, so this does not test parceling. I leave that alone, since the purpose here is which outcomes the contract accepts.

The shared operation view model has the opposite gap with its flag. The loading and error test passes true and asserts that isThirdPartyTransfer reports true. The back test passes false but never reads the flag. An implementation that always answered true would pass. The new retry test creates its view model with false and asserts false, so both values are pinned. I keep the two values in separate tests, each with its own Koin context, because that way the check does not depend on whether the module returns a fresh instance on every request.

The next gap is what follows an error. The existing test goes from loading to a Generic error and then to Error.None, and stops there. In practice a user who mistypes a CBU corrects it and tries again, so the sequence continues with a second onOperationInProgress and, with luck, an onOperationSuccess. Nothing asserts that loading becomes true a second time, and nothing reads isLoading directly after a success. The back test only implies the latter, through navigateBack.

I put the retry into a test of its own instead of appending it to the existing one, whose name says that it ends back at idle. In the new sequence, loading is false once the error is solved, true after the second start, and false after the success, and the error is still None at the end. That last check matters because a solved error that reappeared after a successful retry would presumably be shown to the user again. The observers on isLoading and error follow the existing test, so that values are read from active LiveData in both places.

The most important case for the user is the back request after a failure. The present test has the request ignored during loading and honoured after onOperationSuccess. If the info view model unlocked back only on success, that test would still pass, and a user whose operation had failed would be stuck on the screen. With onOperationInProgress followed by onOperationError("CBU inválido"), the existing shared test already expects loading to be false, so a back request at that point should set navigateBack. Today no assertion says so, and the new test does.

In that test I deliberately do not call onErrorSolved before asking to go back. Leaving while the error is still displayed is the stricter case, and back handling is described as depending on loading, not on the error. The test first checks that the request is ignored during loading, so that navigateBack is known to be null before the error arrives. Without that step, the final assertNotNull could not be attributed to the second request. It also needs its own info view model, because navigateBack keeps its value once it has been set.

With two more tests, the Koin lookups would be written out repeatedly. I move them into two private helpers, one that takes the transfer flag and one that takes the shared instance. The second also attaches the empty navigateBack observer, which every back test needs. The comments about the flag and about sharing one instance move to the helpers, where they explain the parameter once. A field for the shared view model would be shorter, but the tests need different flag values, and a visible argument makes the chosen value clear at each use.

I considered a parameterized runner for the flag values. The class already runs with RobolectricTestRunner, and most of the checks do not vary with the flag, so switching runners would repeat unrelated tests for little gain. A plain loop in the one place where both values matter is enough. No new import is needed either, since everything used is already imported or in the standard library.

The view models and the contract are not touched, so the new expectations rest on behaviour that I infer from the existing checks and comments. The one I would confirm by running the tests first is the canceled result with data, because the current checks do not settle it. If it comes back as ResultSuccess, the fault lies in the contract and not in the expectation, since the test's own name says that only an OK result is read. The opening comment of the file should also mention success, error and retry, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start Koin with only the bank account setup modules and check three
  * things they provide. These are the navigation's result contract, the shared operation view
- * model's loading and error states, and the info view model's back handling. Koin starts in a
- * field initializer and is stopped in @After, so each test gets a new global context. The info
+ * model's loading and error states when an operation succeeds, fails or is retried, and the info
+ * view model's back handling after success and after an error. Koin starts in a field
+ * initializer and is stopped in @After, so each test gets a new global context. The info
  * view model is given the same shared instance, which is how its back handling sees the shared
  * loading state.
  */
@@ -56,6 +57,18 @@
     @After
     fun stop() = stopKoin()
 
+    /** The parameter is the third-party transfer flag that isThirdPartyTransfer reports back. */
+    private fun sharedOperation(isThirdPartyTransfer: Boolean) =
+        koin.get<BankAccountSetupSharedOperationViewModel> { parametersOf(isThirdPartyTransfer) }
+
+    /**
+     * The info view model receives the shared instance as its parameter, so both read one
+     * operation state. The empty observer keeps navigateBack active while a test reads its value.
+     */
+    private fun infoFor(shared: BankAccountSetupSharedOperationViewModel) =
+        koin.get<BankAccountInfoViewModel> { parametersOf(shared) }
+            .also { info -> info.navigateBack.observeForever { } }
+
     @Test
     fun contractOpensTheSetupScreenAndReadsOnlyAnOkResult() {
         val contract = koin.get<BankAccountSetupNavigation>().getBankAccountSetupContract()
@@ -65,22 +78,23 @@
         val intent = contract.createIntent(context, true)
         assertEquals(BankAccountSetupActivity::class.java.name, intent.component?.className)
 
-        val result = BankAccountSetupResult(isThirdPartyTransfer = false)
         // An OK result whose extra is stored under BANK_ACCOUNT_RESULT parses into ResultSuccess
-        // with an equal value. A CANCELED result with no intent parses into ResultError.
-        val ok = contract.parseResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(BankAccountSetupActivity.BANK_ACCOUNT_RESULT, result)
-        )
-        assertEquals(result, (ok as ActivityResult.ResultSuccess).value)
+        // with an equal value. A CANCELED result parses into ResultError, both with that same
+        // intent and with none, so the result code decides and not the presence of data.
+        for (isThirdPartyTransfer in listOf(true, false)) {
+            val result = BankAccountSetupResult(isThirdPartyTransfer = isThirdPartyTransfer)
+            val data = Intent().putExtra(BankAccountSetupActivity.BANK_ACCOUNT_RESULT, result)
+            val ok = contract.parseResult(Activity.RESULT_OK, data)
+            assertEquals(result, (ok as ActivityResult.ResultSuccess).value)
+            val canceled = contract.parseResult(Activity.RESULT_CANCELED, data)
+            assertTrue(canceled is ActivityResult.ResultError)
+        }
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, null) is ActivityResult.ResultError)
     }
 
     @Test
     fun sharedOperationStateGoesFromLoadingToErrorAndBackToIdle() {
-        // The parameter true is the third-party transfer flag that isThirdPartyTransfer reports
-        // back.
-        val shared = koin.get<BankAccountSetupSharedOperationViewModel> { parametersOf(true) }
+        val shared = sharedOperation(isThirdPartyTransfer = true)
         assertTrue(shared.isThirdPartyTransfer().value!!)
         // Empty observers keep these LiveData active while the test reads their values directly.
         shared.isLoading().observeForever { }
@@ -101,12 +115,29 @@
     }
 
     @Test
+    fun operationRetriedAfterAnErrorLoadsAgainUntilItSucceeds() {
+        val shared = sharedOperation(isThirdPartyTransfer = false)
+        assertEquals(false, shared.isThirdPartyTransfer().value)
+        shared.isLoading().observeForever { }
+        shared.error.observeForever { }
+
+        shared.onOperationInProgress()
+        shared.onOperationError("CBU inválido")
+        shared.onErrorSolved()
+        assertEquals(false, shared.isLoading().value)
+
+        shared.onOperationInProgress()
+        assertTrue(shared.isLoading().value!!)
+
+        shared.onOperationSuccess()
+        assertEquals(false, shared.isLoading().value)
+        assertEquals(SharedOperationState.Error.None, shared.error.value)
+    }
+
+    @Test
     fun backIsIgnoredWhileTheSharedOperationLoads() {
-        val shared = koin.get<BankAccountSetupSharedOperationViewModel> { parametersOf(false) }
-        // The info view model receives the shared instance as its parameter, so both read one
-        // operation state.
-        val info = koin.get<BankAccountInfoViewModel> { parametersOf(shared) }
-        info.navigateBack.observeForever { }
+        val shared = sharedOperation(isThirdPartyTransfer = false)
+        val info = infoFor(shared)
 
         shared.onOperationInProgress()
         // While the shared operation is loading, a back request sets no navigateBack value. After
@@ -118,4 +149,19 @@
         info.backRequestedByUser()
         assertNotNull(info.navigateBack.value)
     }
+
+    @Test
+    fun backWorksAgainAfterTheSharedOperationFails() {
+        val shared = sharedOperation(isThirdPartyTransfer = false)
+        val info = infoFor(shared)
+
+        shared.onOperationInProgress()
+        info.backRequestedByUser()
+        assertNull(info.navigateBack.value)
+
+        // The error ends the loading, so back works even before onErrorSolved is called.
+        shared.onOperationError("CBU inválido")
+        info.backRequestedByUser()
+        assertNotNull(info.navigateBack.value)
+    }
 }
